The walkthrough only works as the step before the main screen. If a screen inside the app opens it again as help, it seeds the built-in data once more, makes the user page through all four slides, and then puts a fresh main screen on top of the one already open. Let other screens reopen the walkthrough as a replay. A replay should leave the data alone, offer Skip, and return to the screen that opened it on Skip or Done. An ordinary start must behave exactly as it does now.

IntroActivity currently assumes a single situation: the app is starting, the data may not be seeded yet, and no MainActivity exists. onCreate calls insertBuiltInData() unconditionally, setSkipButtonEnabled(false) hides the skip button, and both onSkipPressed and onDonePressed start MainActivity and then call finish(). Each of these suits a first start. None of them suits a user who is already working in the app and wants to look at the help images again.

The exit is the clearest problem. Suppose MainActivity opens the walkthrough with a plain Intent, so the back stack holds MainActivity with IntroActivity above it. When the user presses Done, the present code starts another MainActivity and finishes the walkthrough. Assuming the default launch mode, which still has to be checked in the manifest, the stack then holds two MainActivity instances. Back from the new one leads to the old one, and whatever state the user had on the old one appears to be lost until they find it underneath.

The seeding is the second problem. insertBuiltInData() goes to WardCalcRepository synchronously during onCreate. Whether a second insert duplicates rows, overwrites edited ones or does nothing depends on the repository, which I would have to check. A replay does not need that question answered, because it opens from an app that has probably been through the ordinary start already. Skipping the call is correct whichever way the repository behaves, and it also spares a replay the synchronous work before its slides appear.

The third point is the skip button. Hiding it makes sense when the images are new to the user, and the existing comment says that the user then pages through all four slides to reach Done. Someone who reopens the walkthrough probably wants one particular image, so forcing them through the rest is a nuisance. The onSkipPressed override already exists, so enabling the button in a replay needs no new handler, only an exit that fits the situation.

The activity has to know which situation it is in, and the launching Intent is the natural carrier. I add a boolean extra and read it through a private isReplay property with a default of false. SplashActivity starts this activity with a plain Intent, so it gets false without being touched. The Intent also stays with the activity when it is recreated, for example after a rotation, so a replay remains a replay without any saved state of my own. A field set once in onCreate would work too, but a getter on intent cannot be read before it is assigned.

I considered two alternatives. One is to keep starting MainActivity and add flags such as FLAG_ACTIVITY_CLEAR_TOP, which would avoid the duplicate. It would still always lead to MainActivity, even if a different screen had opened the help, and with the default launch mode it would recreate MainActivity unless a further flag were set. The other is a separate help activity with the same slides, but that would duplicate the slide setup and the full-screen handling for the sake of three small differences. Calling finish() alone does what a replay needs, because Android then shows whichever activity lies underneath.

Callers should not have to know the key of the extra, so I keep the key private and offer a replayIntent(context) function in a companion object. It returns an Intent for IntroActivity with the extra set to true. The caller must stay on the back stack, because a replay does not start anything on its way out; if the caller finishes itself first, there may be nothing left to return to. That belongs in the function's comment, since it is the one way to misuse it.

The two exit handlers hold the same two statements today, and adding the same condition to both would invite them to drift apart. I move the exit into a private leaveWalkthrough(), which starts MainActivity only when isReplay is false and always calls finish(). Both overrides still call super first, as they do now. The header comment, the skip comment and the comment on insertBuiltInData() each describe only the ordinary start, so they need to cover the replay as well.

Two inputs show the difference. With Intent(this, IntroActivity::class.java), isReplay is false: the data is seeded, setSkipButtonEnabled receives false, and Done starts MainActivity and finishes, exactly as at present. With replayIntent(this) called from MainActivity, isReplay is true: the seeding call is skipped, setSkipButtonEnabled receives true, and Skip or Done only finishes, which leaves the single existing MainActivity in front. Under the present lines, opening the walkthrough from that same screen would seed again, hide skip and end with a second MainActivity.

A test should pin both sides. StartTest already refers to IntroActivity, so the ordinary path probably has some cover there; I would want it to assert that Done starts MainActivity and that the activity is finishing. For a replay, the test should build the activity from replayIntent, trigger Skip and Done in separate cases, and assert that no activity is started and that isFinishing is true. A further case should recreate a replay and check that Done still starts nothing, since that relies on the Intent surviving recreation.

@@ -1,12 +1,15 @@
 /*
  * Shows a four-page image walkthrough in immersive full screen, then hands off to MainActivity.
- * Before any slide is added, onCreate hides the system bars and seeds built-in data through
- * WardCalcRepository, then sets a fade page transition and adds one image slide per help drawable.
- * Skip and Done both open MainActivity and finish this activity, so Back from there does not
- * return to the walkthrough.
+ * Before any slide is added, onCreate hides the system bars and, on an ordinary start, seeds
+ * built-in data through WardCalcRepository. It then sets a fade page transition and adds one image
+ * slide per help drawable.
+ * On an ordinary start, leaving the slides opens MainActivity and finishes this activity, so Back
+ * from there does not return to the walkthrough. A replay, started with replayIntent, seeds
+ * nothing, offers Skip, and only finishes, which uncovers the screen that opened it.
  */
 package com.torrador.werdy.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -22,10 +25,21 @@
 
 class IntroActivity : AppIntro() {
 
+    /**
+     * True when a screen inside the app reopened the walkthrough as help. It is read from the
+     * launching Intent, which outlives a recreation of this activity.
+     */
+    private val isReplay: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REPLAY, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         makeScreenFull()
-        insertBuiltInData()
+
+        // A replay comes from an app that is already running, so its data is left alone.
+        if (!isReplay)
+            insertBuiltInData()
+
         setTransformer(AppIntroPageTransformerType.Fade)
 
         // The range 1..4 picks help1 to help4 in order, so the else branch is never reached by
@@ -39,25 +53,34 @@
                 else -> -1
             }))
 
-        // With skip hidden, the user pages through all four slides to reach Done.
-        setSkipButtonEnabled(false)
+        // On an ordinary start skip is hidden, so the user pages through all four slides to reach
+        // Done. In a replay the slides are already known, and skip lets the user leave at once.
+        setSkipButtonEnabled(isReplay)
     }
 
     /**
-     * Called synchronously from onCreate before the slides are built, with this activity passed
-     * both to the constructor and to the call.
+     * Called synchronously from onCreate before the slides are built, but not in a replay. This
+     * activity is passed both to the constructor and to the call.
      */
     private fun insertBuiltInData() = WardCalcRepository(this@IntroActivity).insertBuiltInData(this@IntroActivity)
 
     override fun onSkipPressed(currentFragment: Fragment?) {
         super.onSkipPressed(currentFragment)
-        startActivity(Intent(this, MainActivity::class.java))
-        finish()
+        leaveWalkthrough()
     }
 
     override fun onDonePressed(currentFragment: Fragment?) {
         super.onDonePressed(currentFragment)
-        startActivity(Intent(this, MainActivity::class.java))
+        leaveWalkthrough()
+    }
+
+    /**
+     * The common exit of Skip and Done. In a replay the screen that opened the walkthrough is
+     * still beneath it, so starting MainActivity would put a second one on the back stack.
+     */
+    private fun leaveWalkthrough() {
+        if (!isReplay)
+            startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
 
@@ -91,4 +114,16 @@
         }
     }
 
+    companion object {
+
+        private const val EXTRA_REPLAY = "com.torrador.werdy.extra.REPLAY"
+
+        /**
+         * Builds the Intent that reopens the walkthrough as help. The calling activity must not
+         * finish itself, because Skip and Done return to whatever lies beneath the walkthrough.
+         */
+        fun replayIntent(context: Context): Intent =
+            Intent(context, IntroActivity::class.java).putExtra(EXTRA_REPLAY, true)
+    }
+
 }
